When the server behind the local socket closes the link, for example because it restarts, the connection thread treats the end of stream as the end of its life. It reports the disconnect, closes everything and stops. Every later sendData call is silently dropped until the owner builds and starts a whole new connection object. The connection should instead survive a server drop. It should report the disconnect, wait, connect again to the same server and report the new connect, and keep doing so until it is cancelled. The existing connect, disconnect and data notices stay as they are.

Today run() has two phases. First it loops until the LocalSocket connects to ltlink_bt_iapserver or ltlink_bt_aapserver, chosen by linkType, retrying every 500 ms. It then sets a 3 s read timeout, builds writer and reader, and posts the connected notice. Then it loops on readServerData while running holds. When readLine returns null, readServerData clears running. The read loop ends, the thread posts false, calls release(), which nulls writer, reader and socket, and the thread is gone.

So a clean close by the server is handled exactly like cancel. No code path goes back to the connect phase, and there could not be one: the socket field is closed and nulled by release(), and the connect loop would only sleep on a null socket anyway. The owner, which calls rfcomm.sendData and rfcomm.cancel and builds fresh instances with link type 2 or 3, probably has to notice the false notice and rebuild the object itself. If it does not, sendData logs the data and drops it forever because writer is null.

The cause is that one flag, running, means two things: "the owner still wants this link" and "the current stream is still alive". I want to split them. running stays the owner's flag, and only cancel (and the thread's own final line) clears it. A new private volatile streamEnded marks the end of the current link's stream. readServerData sets streamEnded on a null line instead of clearing running, and the comment there changes to say the link ends and the thread connects again.

With that split, run() becomes one outer loop where each pass is one link. It makes a new LocalSocket, connects, reads until the stream ends or cancel, closes the link, and if still running sleeps 500 ms and goes round again. A fresh LocalSocket per link is needed because the previous one has been closed, and a closed socket cannot be connected again. Within one connect phase I keep retrying on the same LocalSocket, as the current code and its comment do. I move that phase into a private connectServer() that returns whether the link came up. It returns false only when running was cleared during connecting. The read phase moves into a private readUntilClosed() that resets streamEnded and loops while running and not streamEnded. It keeps the existing check that sleeps 500 ms and breaks when the socket is not connected.

I could also have kept the two flat loops and wrapped them in a third. The two phases already have distinct exit conditions, though, and the cleanup between links must run both inside the loop and at thread end. Named helpers keep run() readable and let the closing logic exist once. Another option the code suggests is to let the owner reconnect by creating a new RfcommConnection on the false notice. That is what happens implicitly today. It pushes connection management into every user of this class and still loses any sendData issued in between. The reconnect belongs with the code that already owns the retry policy.

Disconnect reporting needs care, because the existing contract has a quirk that I want to keep. If cancel arrives before the first connect succeeds, the thread posts false without any earlier true. A naive per-link report would either lose that or post false twice, once when a link drops and again at thread end. I record the last posted state in a private Boolean lastNotice, set inside notifyConnected, which only the connection thread calls. closeLink() posts false only if the last notice was true, then calls release(). At thread end, false is posted only if the last notice is not already false. That covers all the cases. Cancel during the first connect leaves lastNotice null, so false goes out as today. Cancel while connected makes closeLink post false once, and the final check skips. A server drop posts false at once. If cancel then lands during the reconnect attempts, nothing more is posted. notifyConnected keeps its what codes, 100023 for type 3 and 100022 otherwise, and its Boolean obj.

sendData now races with link turnover rather than only with thread end. writer is reassigned for every link from the connection thread and read from caller threads. So I make the field volatile and have sendData read it once into a local before the null check and the println/flush. The field stays public and keeps its type and name, so nothing outside breaks. Between a drop and the next connect, writer is null and data is dropped, as before the first connect. The javadoc says so.

Here is an example under link type 2. The server accepts, sends the line "A", then closes. Today the handler gets what 100022 with true, then what 100021 with "A". readLine then returns null, running goes false, the handler gets 100022 with false, and the thread ends. A later sendData("x") is dropped and the server never sees anything from this object again. With the new lines the first three messages are the same. The thread then sleeps 500 ms, builds a new LocalSocket and retries every 500 ms. Once the server listens again, the handler gets 100022 with true and sendData("x") reaches the server.

A second example: link type 3, no server at all, and the owner calls cancel after a while. Today connect keeps failing, cancel clears running, the connect loop exits, the read loop is skipped, and 100023 with false is posted once before release(). With the new lines connectServer() returns false, the outer loop breaks, and lastNotice is still null, so 100023 with false is posted once. release() then closes the unconnected socket, the same outcome as now.

Some edge cases. A server that accepts and closes at once makes the thread cycle true, false, true, false with at least the 500 ms pause between links. That is noisy but bounded, and it matches the retry rate that already exists for failed connects. Read errors other than end of stream are unchanged: readServerData still catches every exception, sleeps 500 ms and reads again. The 3 s timeout and real failures look the same from there, so only a null line ends a link. cancel still interrupts the thread, and the swallowed InterruptedException in sleep still lets the loops reach their running checks early. The stray socket.getInputStream() call after the connected notice does nothing useful, and it goes away with the restructure.

The class header comment and the javadoc on running both describe the old behaviour. One says cancel ends "both loops"; the other says readServerData clears running at end of stream. I update both. The comment on the connect helper describes the server choice by link type without naming products.

A test should pin down several things with a fake handler. First, a null line from the server leads to false and then a second true on reconnect, while running stays true. Second, cancel during the first connect posts exactly one false and no true. Third, cancel while connected posts exactly one false. Fourth, a drop followed by cancel during reconnect posts no second false. Fifth, sendData between the drop and the reconnect is dropped, not thrown. Finally, the what codes stay 100022 and 100023 by link type.

@@ -2,8 +2,10 @@
  * Runs a background thread that connects to a reserved-namespace local socket chosen by link type,
  * retrying every 500 ms until it connects or is cancelled. It then reads text lines and posts each
  * non-empty one to the given Handler, and reports connect and disconnect to that Handler as a
- * Boolean message. Other threads write through sendData. cancel clears running so both loops end,
- * after which the thread reports false and closes the writer, reader and socket.
+ * Boolean message. When the server ends the stream, the thread reports false, closes that link and
+ * connects again on a fresh socket, so one connection object outlives a server restart. Other
+ * threads write through sendData. cancel clears running so all loops end, after which the thread
+ * reports false unless it already has, and closes the writer, reader and socket.
  */
 package app.bluetooth.link;
 
@@ -22,13 +24,26 @@
 public class RfcommConnection extends Thread {
 
     /**
-     * Volatile because cancel sets it from another thread while the loops read it; readServerData
-     * also clears it at end of stream.
+     * Volatile because cancel sets it from another thread while the loops read it; only cancel
+     * clears it, so the end of one link's stream leads to a reconnect rather than to thread end.
      */
     public volatile boolean running = true;
     public LocalSocket socket = null;
     public BufferedReader reader = null;
-    public PrintWriter writer = null;
+    /**
+     * Volatile because each link assigns a new writer while other threads call sendData.
+     */
+    public volatile PrintWriter writer = null;
+    /**
+     * Set by readServerData when the server ends the stream of the current link; cleared before
+     * each link is read.
+     */
+    private volatile boolean streamEnded = false;
+    /**
+     * The last state posted by notifyConnected, or null before the first notice, so a disconnect
+     * is reported once per link and the thread never reports false twice in a row.
+     */
+    private Boolean lastNotice = null;
     public Handler handler = null;
     /**
      * Type 2 selects the iap server and any other value the aap server; type 3 also changes the
@@ -42,13 +57,15 @@
     }
 
     /**
-     * Before the connection is made, or after release, the writer is null and the data is dropped.
+     * Before the connection is made, between a dropped link and its reconnect, or after release,
+     * the writer is null and the data is dropped.
      */
     public void sendData(String data) {
         Log.d("Drivelink: SDKiAPClientSocket", "sendData: data = " + data);
-        if (writer != null) {
-            writer.println(data);
-            writer.flush();
+        PrintWriter out = writer;
+        if (out != null) {
+            out.println(data);
+            out.flush();
         }
     }
 
@@ -65,17 +82,42 @@
     @Override
     public void run() {
         Log.d("Drivelink: SDKiAPClientSocket", "Thread to read SDK iap Socket data starts");
-        socket = new LocalSocket();
 
         Log.i("Drivelink: SDKiAPClientSocket", "run: mLinkType = " + linkType);
-        //Connect to server socket, ltlink_bt_aapserver for Android Auto, and ltlink_bt_iapserver for Carplay
+        // Each pass is one link: connect, read until the server ends the stream, close, then
+        // connect again on a fresh LocalSocket, since a closed one cannot be reused.
         while (running) {
-            if (socket == null || socket.isConnected()) {
+            socket = new LocalSocket();
+            if (!this.connectServer()) {
+                // Cancelled while connecting.
+                break;
+            }
+            this.readUntilClosed();
+            this.closeLink();
+            if (running) {
+                Log.i("Drivelink: SDKiAPClientSocket", "run: server closed the link, reconnecting");
                 this.sleep(500);
-                continue;
-            }
-            // A failed connect throws IOException and is retried after 500 ms on the same
-            // LocalSocket.
+            }
+        }
+
+        // After cancel during the first connect, false is reported without an earlier true; after
+        // a link was closed, its false has already gone out and is not repeated.
+        if (!Boolean.FALSE.equals(lastNotice)) {
+            this.notifyConnected(false);
+        }
+        this.running = false;
+        Log.d("Drivelink: SDKiAPClientSocket", "Thread to read SDK iap Socket data stops");
+        this.release();
+    }
+
+    /**
+     * Connects the current socket, retrying every 500 ms on the same LocalSocket until it succeeds
+     * or running is cleared. Returns whether the link is up.
+     */
+    private boolean connectServer() {
+        // Connect to the server socket that the link type selects.
+        while (running) {
+            // A failed connect throws IOException and is retried after 500 ms.
             try {
                 if (linkType == 2) {
                     socket.connect(
@@ -94,26 +136,36 @@
                 // The connected notice goes out once writer exists, so a sendData made right away
                 // on that message reaches the server.
                 this.notifyConnected(true);
-
-                socket.getInputStream();
-                break;
+                return true;
             } catch (IOException e) {
                 this.sleep(500);
             }
         }
-
-        // Also reached after cancel during connecting. Then no data is read, and false is
-        // reported without an earlier true.
-        while (running) {
+        return false;
+    }
+
+    /**
+     * Reads lines until cancel or until the server ends the stream of the current link.
+     */
+    private void readUntilClosed() {
+        streamEnded = false;
+        while (running && !streamEnded) {
             if (socket != null && !socket.isConnected()) {
                 this.sleep(500);
                 break;
             }
             this.readServerData();
         }
-        this.notifyConnected(false);
-        this.running = false;
-        Log.d("Drivelink: SDKiAPClientSocket", "Thread to read SDK iap Socket data stops");
+    }
+
+    /**
+     * Reports the end of a link that was reported up and closes its writer, reader and socket, so
+     * sendData drops data until the next link is up.
+     */
+    private void closeLink() {
+        if (Boolean.TRUE.equals(lastNotice)) {
+            this.notifyConnected(false);
+        }
         this.release();
     }
 
@@ -125,9 +177,10 @@
         // caller's loop reads again.
         try {
             String result = reader.readLine();
-            // Null is the end of stream: the server closed the socket, so the thread ends.
+            // Null is the end of stream: the server closed the socket, so this link ends and the
+            // thread connects again.
             if (result == null) {
-                this.running = false;
+                this.streamEnded = true;
             }
             // Null or an empty line gives a 100 ms pause and no message.
             if (TextUtils.isEmpty(result)) {
@@ -161,6 +214,7 @@
      */
     public final void notifyConnected(boolean succeed) {
         Log.d("Drivelink: SDKiAPClientSocket", "socketConnectSucceed: succeed = " + succeed);
+        lastNotice = succeed;
         if (handler != null) {
             Message message = handler.obtainMessage();
             message.obj = succeed;
